An embedded page report says which app name and stat type it belongs to and describes the device, but nothing about the page itself. A caller that knows which page was opened, or from where, has no way to send that along.

Let callers optionally attach named text details of the viewed page to a single report. Values must survive the query string, a detail without a value should be left out, and a detail must never displace a field the report already fills in. Reports without details must go out as they do today.

The request takes a context, a stat type and an app name, and that is everything a caller can say about the view. The rest of what prepare puts into params is fixed, like type 19, or read from the device, like platid and the hashed imei. Two different embedded pages under the same app name and stat type therefore produce the same report from the same device. The need comes from the constructor being the only way in.

The callers I know of pass a small stat type and a tag, all through the three-argument constructor, straight into the dispatcher. That constructor has to stay as it is. I considered a fourth constructor argument for a page id, but that settles on one detail and one query name in advance, and the next detail would need yet another constructor. A chainable method, addPageDetail, fits better: it takes a name and a value, returns the request itself, and so still works inside a single dispatch expression.

Details cannot simply be written into params when they are attached, because the fixed fields are only put there in prepare, and I want one place that decides what goes out and in which order. I keep them in a separate map until prepare runs. A LinkedHashMap keeps them in the order the caller gave, so the behaviour is predictable whatever kind of map params is.

The important rule is precedence. A detail called type or imei must not change what the report means. I put the details into params first and the fixed fields after them, so any clash is overwritten by the fixed value. The alternative is a list of reserved names checked in addPageDetail, but that list would have to be kept in step with prepare by hand, and throwing from a statistics call is a harsh way to treat a caller on a playback path. The cost is that a clashing detail vanishes silently, so the method comment says so.

Values need encoding. The report is a GET, and the class already URL-encodes the model, which suggests that the sender does not encode params for us. A page title with a space or an ampersand would otherwise break the query, so each value goes through the same UrlEncodeUtils.urlEncode in prepare. Names go out as given, since they are short identifiers that the caller has to agree with the receiving side anyway. I leave appname untouched, because changing how it is sent would alter existing reports.

Take a request with stat type 1 and app name news. Today params gets appname news, type 19 and the device fields, and there is no call that could add anything. With the new method, attaching page with the value a&b adds one entry, page, whose value should be a%26b if the helper does ordinary percent-encoding. Attaching type with the value 7 puts 7 in for a moment, and then the fixed put makes it 19 again. With nothing attached the loop has nothing to walk, and params receives exactly the puts it receives now.

A null value is the likely edge case, for instance when the page id is not known yet. The text null, which appname gets from String.valueOf, would be a misleading detail, so null means leave it out. If the same name was attached earlier, null also takes that away, which keeps the rule simple: the last call for a name decides. Timing matters too. The dispatcher probably runs prepare on another thread, so details have to be attached before dispatch, and the comment states this.

A test should pin down four things on params after prepare: a plain detail arrives encoded, a null one is absent even after an earlier value, a detail named type leaves 19 in place, and a request without details has only the fields it has today. The comment at the top of the class also needs a sentence, since its description of what fills params would otherwise be incomplete.

@@ -2,12 +2,17 @@
  * Reports a view of an embedded page as a GET to the URL under listenStatsmoduleUrlKgm, with the
  * fixed type 19 and the stat type and app name from the constructor. prepare reads device info
  * once and fills params with the hashed device id, channel id, screen size, URL-encoded model, API
- * level, version and mapped network type. It is always allowed to send, and responses and errors
+ * level, version and mapped network type. Callers may attach details of the viewed page with
+ * addPageDetail; these go out URL-encoded beside the fixed fields and never replace one of them.
+ * It is always allowed to send, and responses and errors
  * are ignored.
  */
 package com.zaltatro.common.statistics.task;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.config.ConfigManager2;
@@ -22,11 +27,31 @@
 public class EmbedPageRequest extends StatisticsSender {
 	private int statType;
 	private String appName;
+	// Details of the viewed page by query name, in the order attached; values not yet encoded.
+	private final Map<String, String> pageDetails = new LinkedHashMap<String, String>();
 
 	public EmbedPageRequest(Context context, int statType, String appName) {
 		super(context);
 		this.statType = statType;
 		this.appName = appName;
+	}
+
+	/**
+	 * Attaches a detail of the viewed page, such as its id or where it was opened from, to this
+	 * report. Call it before the request is dispatched. The last call for a name decides. A name
+	 * that prepare fills itself, such as type or appname, keeps the value set there.
+	 *
+	 * @param name  query name, sent as given
+	 * @param value plain text, URL-encoded by prepare; null leaves the detail out
+	 * @return this request, so that it can be passed straight on to the dispatcher
+	 */
+	public EmbedPageRequest addPageDetail(String name, String value) {
+		if (value == null) {
+			pageDetails.remove(name);
+		} else {
+			pageDetails.put(name, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -54,6 +79,11 @@
 		// String.valueOf on a null appName gives the text "null", so appname is never a null value
 		// in params.
 		String appname = String.valueOf(appName);
+		// The page details go in first, so that the fixed fields below win over a detail of the
+		// same name.
+		for (Map.Entry<String, String> detail : pageDetails.entrySet()) {
+			params.put(detail.getKey(), UrlEncodeUtils.urlEncode(detail.getValue()));
+		}
 		params.put("type", "19");
 		params.put("platid", platid);
 		params.put("imei", imei);
